The entity for the recording now playing takes whatever it is given. A server reply or an old database row with a negative progress or play count goes straight through. The player then gets a seek position before the start, and the list shows a negative number of plays. A play URL with leading or trailing whitespace, such as a stray newline, is also kept as is and handed to the media source unchanged.

The object should never hold a negative progress or play count, and the play URL should never carry surrounding whitespace. This should hold however the object is built: from a reply, from the database or by hand.

YinPinBean is a plain greenDAO entity. Its full constructor copies each argument into its field, and every setter does a bare assignment. Nothing is checked. The object gets filled from two places. One is the recordPlay server reply, through the setters. The other is the generated DAO, which builds the entity with the constructor and with setters such as setProgress(cursor.getLong(offset + 2)) and setPlayNumber(cursor.getLong(offset + 7)). Whatever arrives on either path ends up in the fields.

Two fields have an obvious valid range that the type does not enforce. progress is a playback position and playNumber is a count, so neither can mean anything below zero. Both are primitive long, so a negative value from a bad reply or a damaged row is accepted silently. The play activity reads getProgress() to resume playback. The save utility copies getPlayNumber() into the play count it shows. A value of -1500 for progress today comes back as -1500, and the activity logs "wer:-1500" before seeking with it. After the change the same input gives 0, and playback starts from the beginning, which is the only sensible reading of an unknown position.

playUrl has a different weakness. The server sends a string, and JSON values padded with a trailing newline or spaces are common. A media source handed such a string usually fails to open it, or treats the whitespace as part of the path. Trimming a URL never changes a valid one, because real URLs contain no leading or trailing whitespace. So trimming at the point of assignment is safe. A null playUrl has to stay null, because the DAO stores null as SQL NULL and reads it back with cursor.isNull(offset + 1) ? null : ... So the cleaning helper passes null through untouched.

I want the rule to live in the entity itself rather than at each caller. There are at least three consumers: the activity, the DAO and the save utility. Clamping in one of them would leave the others exposed. I could validate only in the setters, but the DAO's readEntity goes through the full constructor. A row written before this rule existed would then still produce a negative progress. So the constructor and the setters must apply the same two small helpers. I make them private static, so nothing else in the program starts depending on them and the public surface stays exactly as it is.

I also considered throwing an IllegalArgumentException for negative input. That would be wrong here. The DAO would crash while loading an old row, and a single bad number in a reply would abort the whole screen. Clamping to 0 keeps the object usable and matches what the empty constructor already does: it leaves the numbers at 0. That comment stays true.

The stored format does not change. The columns, their order and their types stay the same. The DAO's bindStatement calls getters such as getId() and getAlbumId() and binds the results. With the new rule, a normalized value is what gets written back the next time the entity is saved. Old negative rows are therefore repaired lazily, on load and then on save, with no migration. The id field and albumId are left alone. Clamping a primary key would silently merge rows, and albumId is an identifier, not a quantity, so giving it a range would be a guess.

On edge cases: 0 stays 0, Long.MAX_VALUE passes through, and Long.MIN_VALUE becomes 0, since the comparison value < 0 covers it with no overflow. For the URL, a string of only whitespace trims to an empty string rather than null. I keep it that way on purpose, because turning it into null would change what callers get for a value they can already see today. A URL with inner spaces keeps them, since only the ends are stripped.

The getters still return exactly the stored field, and getIsCollection keeps its unusual name. Every call the activity, the DAO and the save utility make today compiles and returns the same thing for valid data. The one difference callers can notice is the one the task asks for. A negative progress or play count now reads back as 0, and a padded play URL reads back trimmed.

The comments need to follow. The header comment describing what the entity stores gains a sentence about the normalization. The playUrl, progress and playNumber fields get short Javadoc saying what they hold and which values are never kept. The helpers get short explanations of why they exist.

A unit test should construct the entity with progress -1 and playNumber -7 and assert that both getters return 0. It should do the same through setProgress and setPlayNumber. It should set a play URL with a trailing newline and assert that it comes back trimmed. It should pass null and assert null. It should check that a positive progress such as 42000 and a clean URL are returned unchanged, so the rule cannot creep into valid data.

@@ -3,7 +3,8 @@
  * data, recording name, uploader name, play count, content text and collection flag under one id.
  * The full constructor and the empty one are the two ways to build it. Each field has a getter and
  * setter of the same name, so the object can be filled from a server reply or from the local
- * database.
+ * database. Whatever the source, a negative progress or play count is kept as 0 and the play URL
+ * is stored without surrounding whitespace.
  */
 package com.brilanix.huayu.huayulive.activity.playvoice;
 
@@ -21,12 +22,23 @@
      */
     @Id
     private long id;
+    /**
+     * Address handed to the player; leading and trailing whitespace from a server reply is stripped
+     * so the media source does not receive a padded URL. Null stays null.
+     */
     private String playUrl;
+    /**
+     * Saved playback position; never negative. A negative value from the server or an old row is
+     * kept as 0, so playback resumes from the start instead of seeking before it.
+     */
     private long progress;
     private long albumId;
     private String albumUrl;
     private String recordingName;
     private String username;
+    /**
+     * Number of plays shown to the user; never negative, a negative value is kept as 0.
+     */
     private long playNumber;
     private String content;
     private boolean isCollection;
@@ -37,13 +49,13 @@
      */
     public YinPinBean(long id, String playUrl, long progress, long albumId, String albumUrl, String recordingName, String username, long playNumber, String content, boolean isCollection) {
         this.id = id;
-        this.playUrl = playUrl;
-        this.progress = progress;
+        this.playUrl = cleanUrl(playUrl);
+        this.progress = nonNegative(progress);
         this.albumId = albumId;
         this.albumUrl = albumUrl;
         this.recordingName = recordingName;
         this.username = username;
-        this.playNumber = playNumber;
+        this.playNumber = nonNegative(playNumber);
         this.content = content;
         this.isCollection = isCollection;
     }
@@ -52,6 +64,21 @@
      * Leaves the numbers at 0, isCollection false and the strings null until the setters run.
      */
     public YinPinBean() {
+    }
+
+    /**
+     * Replaces a negative position or count with 0; such values only come from a broken reply or
+     * row and would otherwise show up as a seek before the start or a negative play count.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a play address; null stays null.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public long getId() {
@@ -67,7 +94,7 @@
     }
 
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playUrl = cleanUrl(playUrl);
     }
 
     public long getProgress() {
@@ -75,7 +102,7 @@
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
     }
 
     public long getAlbumId() {
@@ -115,7 +142,7 @@
     }
 
     public void setPlayNumber(long playNumber) {
-        this.playNumber = playNumber;
+        this.playNumber = nonNegative(playNumber);
     }
 
     public String getContent() {
